The store of selected column concepts can only be read back as a whole, so anyone who holds one column's id has to fetch everything and search for it. Allow a single stored column to be read by its id, returning null when nothing is stored under it.

The header comment describes the present contract: writers serialise each object into its own json field, and a single reader parses that field back into plain objects. That reader works on the stored records as a whole. A caller with just an id therefore has to rebuild every record and compare ids itself, which is wasted parsing and a loop repeated wherever one column is needed.

I add getOne(String id), which queries on "_id", takes the first match and rebuilds it from its stored JSON. Returning the Realm row directly would be shorter, but it would break the promise in the header that callers get detached objects, and the row would become unusable once the realm is closed. Filtering the full list inside the class would keep that promise but still decode every record to return one. The method reopens the realm if it is closed, so the header's statement about every method except close stays true.

Suppose columns "a" and "b" are stored. Today, reaching "b" means decoding both and picking one out. With the new method, getOne("b") decodes only that row and returns a plain object, while getOne("c") finds no row and returns null. If the JSON under "b" cannot be parsed, the exception is printed and null comes back, so null means "nothing usable here" and does not by itself prove the row is absent. I accept that, because a caller probably treats both cases the same way.

The header speaks of one reader, so its wording has to cover both the list and the single id. Nothing about writing changes, and MainActivity, which passes its list to add through getInstance(), is unaffected. A test should store two columns, read one by id and check its fields, confirm that the object is still readable after close(), and check that an unknown id and a row with malformed JSON each give null.

@@ -1,8 +1,9 @@
 /*
  * Stores the selected column-concept records in the default Realm and hands them back as detached
  * objects rebuilt from each row's stored Gson JSON. Writers (add, update) first serialise each
- * object into its own json field, then copy the list in a transaction. The reader parses that
- * field back into new objects, so callers get plain objects rather than live Realm rows. Every
+ * object into its own json field, then copy the list in a transaction. The readers, for the whole
+ * list or for a single id, parse that field back into new objects, so callers get plain objects
+ * rather than live Realm rows. Every
  * method except close reopens the shared realm field if it was closed, so calls through the same
  * singleton keep working after close().
  */
@@ -78,6 +79,27 @@
     }
 
     /**
+     * 根据id获取一个已选的专栏概念数据
+     *
+     * @param id
+     * @return 没有存储或解析失败时返回null
+     */
+    public BlockCCAllColumnSelectedConceptsBeanData getOne(String id) {
+        if (realm.isClosed())
+            realm = Realm.getDefaultInstance();
+        BlockCCAllColumnSelectedConceptsBeanData result = realm.where(BlockCCAllColumnSelectedConceptsBeanData.class).equalTo("_id", id).findFirst();
+        if (result == null)
+            return null;
+        try {
+            // Rebuilt from the stored json, so the returned object is detached from the realm.
+            return new Gson().fromJson(result.getJson(), BlockCCAllColumnSelectedConceptsBeanData.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 删除所有旧的数据,增加所有的数据
      *
      * @param data
